The start command stops at the first real screen. When that screen opens further activities on top of itself, such as a login prompt or a first-run dialog, it prints only their class names. The PNG it saves shows the screen underneath, not what a user would actually face. I want each activity opened on top to be launched the same way as the main screen and reported the same way: its class, title and visible texts. Each one should also be saved as its own numbered PNG next to the main picture. Then the output shows what the app really presents on start.

Today the start test resolves the launcher activity, builds it, and takes the intent the splash starts. It builds that screen and waits until its loading view is gone or hidden. Then it prints the screen's class, title and visible texts. It drains `shadowOf(screen).getNextStartedActivity()`, printing "Opened on top: " plus the class name of each queued start, and finally draws the decor view into a bitmap and writes one PNG. The drained intents are thrown away as soon as their names are printed. So whatever the screen pushes on top is mentioned but never shown, and the picture only shows the screen below it, which is not what a person would see after the app starts.

The wanted outcome is that each of those on-top activities is built from the very intent it was started with, waited on, described and saved. The intent carries its extras, so handing it to `Robolectric.buildActivity` gives the activity the same input it would get for real. That is also exactly how the code already goes from the splash to the screen.

Doing the same work for several activities means the inline steps have to become reusable. I plan to pull them out into small private helpers. One waits on the loading view, with the same `waitFor` lambda and the same condition. One prints the "Screen:", "Title:" and "Texts:" lines, including the toolbar-title rule for `ActivityX`. One measures, lays out, draws and compresses into a given file, then prints "Saved:". The body of `start` then calls them for the main screen and again for each on-top screen. Copying the blocks a second time would be the obvious alternative, but then the title rule and the drawing steps could drift apart between the two uses.

The order of what the main screen prints must stay as it is. It still prints Launcher, then Screen, Title and Texts, then the "Opened on top" lines, then Saved. Only afterwards does a new block follow for each on-top activity. The drain loop keeps printing exactly the same line. It now also keeps each intent in a list so the later loop can use it. The main PNG path is resolved the same way as before: the `start.png` property, falling back to target/start-screen.png, made absolute.

Each on-top block starts with a header line "On top N:", where N counts from 1. It then prints the usual Screen/Title/Texts lines and the starts that activity makes in turn, using the same "Opened on top" wording. It ends with its own "Saved:" line. The header matters because a bare "Screen:" line would otherwise be easy to confuse with the main screen's.

I go only one level deep. An activity opened on top of an on-top activity is printed but not launched. Following the chain further would need a guard against activities that keep reopening each other, and one level already covers the case this command exists for. Printing the deeper starts also empties that shadow's queue, just as the main loop does for the screen.

File names for the extra pictures are derived from the main one. When the name ends in ".png", the number goes in before the extension; otherwise ".png" is appended after the number. With no property set, the main picture stays target/start-screen.png and the first on-top one becomes target/start-screen-1.png in the same directory. With -Dstart.png=out/shot the main file is out/shot, exactly as now, and the first extra is out/shot-1.png. The parent directory is created inside the saving helper, as today, so the extra files need nothing more.

An on-top start might name a class that cannot be loaded in this class loader, for example an activity from another package. `Class.forName` would then throw `ClassNotFoundException`. Letting that fail the whole command would hide the main screen's PNG, which is already written at that point. Instead I print "Not launched: " with the name and move on. Implicit intents with no component would already fail earlier, in the existing print line that calls `getComponent()`. The new loop reads the component the same way, so that behaviour stays unchanged rather than being half-handled in one place.

The saving helper takes the activity and the file, and it needs `java.io.IOException` in its throws clause because `FileOutputStream` can throw it. That is the one new import. The waiting helper calls `waitFor` from the base test class. Its exact throws clause probably allows checked exceptions, since `start` declares `throws Exception`, so I declare the helper the same way and keep it an instance method. It therefore works whether `waitFor` is static or not. The printing and numbering helpers need no instance state and can be static, like `collectTexts`.

The comments have to follow the change. The header comment at the top says it prints activities opened on top and saves one PNG. It should now say that those activities are launched, described and saved as numbered PNGs. The class javadoc names only target/start-screen.png and should mention the numbered siblings too. The comment on the drain loop should say that it keeps the intents as well as printing them.

To take an example, suppose the screen opens one activity on top. Today the output ends with "Opened on top: <class>" and "Saved:    .../target/start-screen.png", and only one file exists. Afterwards the same lines appear in the same order, followed by "On top 1:". That header is followed by that activity's Screen, Title and Texts lines, any starts it made, and "Saved:    .../target/start-screen-1.png", and two files exist. When the screen opens nothing, the list stays empty, the loop does not run, and the output is the same as today.

This class is itself the command rather than a test suite, and it is run on demand by name. The natural check is to run it against the stub server with a screen that opens something on top. Then I confirm that the numbered PNG exists and is not blank, and that its printed texts belong to the on-top activity and not to the screen below. The numbering rule is easy to check by hand. A name ending in ".png" gets the number before the extension, and any other name gets "-N.png" appended.

@@ -2,7 +2,9 @@
  * Launches whatever activity the manifest registers for the launcher, then follows the intent it
  * starts to the next screen. It waits until that screen's loading view is gone. It prints the
  * launcher, the screen class, its title, its visible texts and any activity it opened on top.
- * Finally it draws the window into a bitmap and saves it as a PNG. NATIVE graphics mode makes the
+ * Then it draws the window into a bitmap and saves it as a PNG. Finally it launches each activity
+ * opened on top with the intent it was started with, prints it the same way and saves it as a
+ * numbered PNG next to the first (start-screen-1.png and so on). NATIVE graphics mode makes the
  * drawing produce real pixels, and the qualifiers fix the screen at 360×640 dp.
  */
 package se.obvonia.android.mobitime;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +39,9 @@
 /**
  * The start command (README, "Start"): starts the stub server, launches the app from its launcher
  * under Robolectric as the host does, prints the screen that it reached and saves it as a PNG
- * (target/start-screen.png, or the file -Dstart.png names). Not part of the default test run (its
+ * (target/start-screen.png, or the file -Dstart.png names). Each activity that screen opens on top
+ * is launched, printed and saved as well, under the same name with -1, -2 and so on before the
+ * extension. Not part of the default test run (its
  * name matches no test pattern): mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,30 +62,71 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         final Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
+        waitUntilLoaded(screen);
+
+        System.out.println("Launcher: " + launcher.activityInfo.name);
+        printScreen(screen);
+        List<Intent> onTop = new ArrayList<>();
+        Intent opened;
+        // Prints every queued start and empties the queue as it goes, keeping each intent so the
+        // activity it opens can be shown below.
+        while ((opened = shadowOf(screen).getNextStartedActivity()) != null) {
+            System.out.println("Opened on top: " + opened.getComponent().getClassName());
+            onTop.add(opened);
+        }
+
+        File png = new File(System.getProperty("start.png", "target/start-screen.png")).getAbsoluteFile();
+        savePng(screen, png);
+
+        // Each activity the screen opened on top is launched with the intent it was started with
+        // and reported the same way, one level deep; what those open in turn is only printed.
+        for (int i = 0; i < onTop.size(); i++) {
+            Intent intent = onTop.get(i);
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("Not launched: " + name);
+                continue;
+            }
+            Activity top = Robolectric.buildActivity(type, intent).setup().get();
+            waitUntilLoaded(top);
+            System.out.println("On top " + (i + 1) + ":");
+            printScreen(top);
+            while ((opened = shadowOf(top).getNextStartedActivity()) != null) {
+                System.out.println("Opened on top: " + opened.getComponent().getClassName());
+            }
+            savePng(top, numbered(png, i + 1));
+        }
+    }
+
+    /** Waits until the screen has finished loading. */
+    private void waitUntilLoaded(final Activity screen) throws Exception {
         waitFor(() -> {
             View loading = screen.findViewById(R.id.loadingAnimation);
             // The wait ends either when the screen has no loading view or when that view is no
             // longer VISIBLE.
             return loading == null || loading.getVisibility() != View.VISIBLE;
         });
+    }
 
+    /** Prints the screen's class, its title and the texts visible in its window. */
+    private static void printScreen(Activity screen) {
         // Uses the ActivityX toolbar's title when there is a toolbar, because the activity's own
         // title may not be the one on screen.
         CharSequence title = screen instanceof ActivityX && ((ActivityX) screen).toolbar != null
                 ? ((ActivityX) screen).toolbar.getTitle() : screen.getTitle();
         List<String> texts = new ArrayList<>();
-        View decor = screen.getWindow().getDecorView();
-        collectTexts(decor, texts);
-        System.out.println("Launcher: " + launcher.activityInfo.name);
+        collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen:   " + screen.getClass().getName());
         System.out.println("Title:    " + title);
         System.out.println("Texts:    " + texts);
-        Intent opened;
-        // Prints every queued start and empties the queue as it goes.
-        while ((opened = shadowOf(screen).getNextStartedActivity()) != null) {
-            System.out.println("Opened on top: " + opened.getComponent().getClassName());
-        }
+    }
 
+    /** Draws the screen's window into a bitmap and saves it as a PNG in the given file. */
+    private static void savePng(Activity screen, File png) throws IOException {
+        View decor = screen.getWindow().getDecorView();
         // Measures and lays out at the window's current size before drawing, so the bitmap matches
         // what the screen shows.
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
@@ -88,13 +134,22 @@
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/start-screen.png")).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect on the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved:    " + png);
+    }
+
+    /**
+     * Names the PNG of the n-th activity opened on top after the main one: start-screen.png becomes
+     * start-screen-1.png, and a name without the .png extension gets -1.png appended.
+     */
+    private static File numbered(File png, int n) {
+        String name = png.getName();
+        String base = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+        return new File(png.getParentFile(), base + "-" + n + ".png");
     }
 
     /**
